Once a backup set has been loaded for continuous backup, it stays loaded until the process ends. Deleting the set, turning continuous backup off for it, or taking its home off the home list has no effect, and its folders stay watched. Such sets should stop being backed up and watched at the next settings reload, even when no home is left, and changes already queued for them must not be thrown away. Each home should also be reread only when its own settings file changes: today homes share one remembered time, so some reload needlessly and others can be skipped.

The comment on `backupSets` states the problem outright: entries are added or updated but never removed. `addBackupSets` takes the sets of one `ProjectInfo` and hands each eligible one to `addBackupSet`, and nothing afterwards compares what is loaded with what the profile still contains. A set that disappears from the profile just keeps the entry it already has. The same holds when the profile has no sets at all: the method logs "No backup set defined!" and returns, leaving everything loaded earlier in place.

Homes have the same gap one level up. When the home list is rescanned, `homeSettings` is cleared and refilled from `newHomeSettings`, so an unlisted home vanishes from that map, but its backup sets stay in `backupSets`. If the last home goes, `reloadSettings` logs "No user defined!" and returns at once. The watch list is not refreshed on that path, so the native watcher keeps the folders it was last given.

There is a second fault in the same place that I cannot leave alone. `lastModifiedTime` is one number for all homes. Take home A with a settings file time of 1000 and home B with 2000, visited in that order. The first pass loads A and stores 1000, then loads B and stores 2000. On the second pass A compares 2000 with 1000 and reloads, storing 1000, and B then compares 1000 with 2000 and reloads too. Neither file has changed, yet both are reread on every pass.

The opposite case is worse. If both files carry the time 1000, A loads and stores 1000, and B then finds an equal value and hits `continue`. B's sets are never loaded while the times stay equal. With a time kept per home, A and B both find nothing remembered on the first pass and both load. On the second pass each matches its own value and is skipped, in both examples.

This matters for retirement as well. If a home is taken off the list and later put back with an unchanged settings file, it has to be loaded again, because its sets are gone by then. So the remembered time must be forgotten together with the home. A map from home path to `Long`, trimmed to the keys of `homeSettings` after each rescan, gives exactly that.

For ownership I keep a second map, from home path to the ids of the backup sets that home contributes. The alternative is to store the home on the entry itself, but that means changing `CdpBackupSetEntry`, which lives elsewhere, and it allows only one owner. Ids are also what `addBackupSet` probably uses to decide that two profiles describe the same set, so two homes holding the same user could end up sharing one entry. Treating an entry as alive while any home lists its id handles that: the entry goes only when the last claim does.

A failed load needs care. `addBackupSets` can throw an `IOException` halfway, and the time is then not recorded, so the home is tried again on the next pass. I do not want such a failure to retire healthy sets, nor to leave a freshly added entry without an owner that another home's reload would then drop. So each id is added to the home's existing list just before the merge, and that list is replaced by the exact current one only after the loop completes. Until then a home can only gain claims. The `contains` check keeps repeated failures from piling up duplicates.

Removal itself has a threading side. `Add2DestQueueTask` iterates over the result of `getBackupSets`, and it runs through a task executor, so removing from the live `ArrayList` could break an iteration in progress. The field is already `volatile`, so I build a list of the kept entries and publish it in one assignment. A task that started earlier finishes on the old list, and later ones see the new one. If nothing is stale, the existing list is left untouched.

Then there are the changes still queued for a retired set. Simply dropping the entry would lose whatever its queues hold in memory. `shutdown` already answers this question: it flushes each non-empty `CdpQueue` and logs an `IOException` without stopping. Retirement should behave the same way, so I move that inner loop into a helper that both use. `shutdown` keeps its behaviour, including the "[error] " prefix and carrying on with the remaining queues. I flush after publishing the shorter list, so new tasks no longer feed those queues. A task already under way could still add a record after the flush, and I accept that narrow window.

Clearing the queues instead would be tidier on disk, but someone may switch continuous backup off and back on again, and flushed records can probably be picked up by the new queue. Throwing them away is not this code's decision to make.

The early return for an empty home list needs one more step. When the rescan has just retired something, the watch list has to be recomputed there, which sends the native side an empty list. I make it conditional on that, because an installation that never had a home currently sends nothing to the watcher on this path, and that should stay so. On the ordinary path the call at the end of `reloadSettings` probably already picks up the shorter list.

Two situations deliberately keep the old sets. If a home is still listed but its settings file is missing, the loop reaches `continue` before anything is compared, so a file briefly absent during a save does not tear sets down. If the home list file itself does not exist, no rescan happens and the known homes remain. Neither is a clear statement that a set is unwanted.

One side effect deserves a mention. With several homes, the constant rereading also repeated everything else a load does, its log messages and probably the check for a request to empty the queues. After this, a multi-home setup does those things when a settings file changes, which is how a single home already behaves. A retired set is announced with one info line, so an operator can see why it stopped.

Tests should pin down a few things: two homes with equal file times both load; unchanged homes are not reloaded on a second pass; a set removed from a profile leaves the list with its non-empty queue flushed; a profile with no sets retires all of its own and none of another home's; and unlisting the last home produces one `updateCDP` call with size 0. A further case should make a load fail midway and check that no set is lost. `CdpRunner` and `DebugCDP` extend the class through `runCdp`, whose signature does not change, so they need no adjustment.

@@ -127,7 +127,8 @@
 
 	/**
 	 * One CdpBackupSetEntry per CDP-enabled file backup set, each mapping a destination to its
-	 * CdpQueue; entries are added or updated here but never removed.
+	 * CdpQueue. Entries are added or updated in place; retireBackupSets drops entries by
+	 * publishing a new list, so an iteration under way on another thread is not disturbed.
 	 */
 	private volatile ArrayList backupSets = new ArrayList(16);
 	/**
@@ -160,10 +161,16 @@
 	private RotatingFileLogger logger;
 
 	/**
-	 * One value shared by all homes; a setting file whose modification time equals it is not
-	 * reloaded.
-	 */
-	private long lastModifiedTime = 0;
+	 * Maps a settings folder path to the modification time (Long) its setting file had when it was
+	 * last loaded successfully; a file whose time still equals it is not reloaded.
+	 */
+	private final HashMap homeSettingTimes = new HashMap();
+
+	/**
+	 * Maps a settings folder path to an ArrayList with the ids of the backup sets that home
+	 * contributes. A loaded set whose id is in none of these lists is retired.
+	 */
+	private final HashMap homeBackupSetIds = new HashMap();
 
 	private static final ObcRes messages;
 
@@ -429,18 +436,7 @@
 
 		for (Iterator it = backupSets.iterator(); it.hasNext(); ) {
 			CdpBackupSetEntry cdpEntry = (CdpBackupSetEntry) it.next();
-			HashMap hmCdpQueues = cdpEntry.getAttributes();
-			for (Iterator it1 = hmCdpQueues.values().iterator(); it1.hasNext(); ) {
-				CdpQueue queue = (CdpQueue) it1.next();
-				if (!queue.isEmpty()) {
-					try {
-						queue.flush();
-					} catch (IOException e) {
-						// A failed flush is logged and the remaining queues are still flushed.
-						log(new StringBuffer().append("[error] ").append(e.getMessage()).toString());
-					}
-				}
-			}
+			flushPendingQueues(cdpEntry);
 		}
 
 		if (pathHelper != null)
@@ -526,12 +522,14 @@
 
 	/**
 	 * Rescans the home list file when it changed at or after the last scan, reusing ProjectInfo
-	 * objects for homes already known. Each home whose setting file time differs from
-	 * lastModifiedTime is then reloaded, its backup sets are merged, and the native watch list is
-	 * refreshed. Returns early without touching the watch list when no home is defined.
+	 * objects for homes already known and retiring the backup sets of homes no longer listed. Each
+	 * home whose setting file time differs from the one remembered for it is then reloaded, its
+	 * backup sets are merged, and the native watch list is refreshed. Returns early when no home is
+	 * defined, touching the watch list only if this call has just retired a backup set.
 	 */
 	protected final void reloadSettings() throws IOException, SAXException {
 		boolean bNeedWriteLog = false;
+		boolean bSetsRetired = false;
 
 		if (homeTxtFile.exists()) {
 			long lastModified = homeTxtFile.lastModified();
@@ -577,12 +575,21 @@
 				homeSettings.clear();
 				homeSettings.putAll(newHomeSettings);
 
+				// Forget the homes no longer listed. Dropping the remembered time as well makes a
+				// home that is listed again later load afresh.
+				homeSettingTimes.keySet().retainAll(homeSettings.keySet());
+				homeBackupSetIds.keySet().retainAll(homeSettings.keySet());
+				bSetsRetired = retireBackupSets();
+
 				lastScanTime = System.currentTimeMillis();
 			}
 		}
 
 		if (homeSettings.isEmpty()) {
 			log("[info] No user defined!");
+			// The last home has just gone, so its folders must not stay watched.
+			if (bSetsRetired)
+				loadWatchList();
 			return;
 		}
 
@@ -612,13 +619,15 @@
 
 				// do reload only if file changed
 				long lastModified = settingFile.lastModified();
-				if (lastModifiedTime == lastModified)
+				Long lastLoaded = (Long) homeSettingTimes.get(sAbsoluteProjectSettingFolderPath);
+				if (lastLoaded != null && lastLoaded.longValue() == lastModified)
 					continue;
 
 				pj.reload();
-				addBackupSets(pj);
-
-				lastModifiedTime = lastModified;
+				addBackupSets(sAbsoluteProjectSettingFolderPath, pj);
+
+				// Remembered only after a complete load, so a failed one is tried again.
+				homeSettingTimes.put(sAbsoluteProjectSettingFolderPath, Long.valueOf(lastModified));
 			} catch (Exception ee) {
 				// A failing home is logged and the other homes are still processed.
 				log(new StringBuffer().append("[erro] ").append(ee.getMessage()).toString());
@@ -744,14 +753,26 @@
 	/**
 	 * Synchronized on this instance while it adds to backupSets. Only FILE sets with CDP enabled
 	 * are merged. A disabled set logs why, telling an unset host (null, empty or ?) apart from a
-	 * set bound to another computer.
-	 */
-	private synchronized void addBackupSets(ProjectInfo pj) throws IOException {
+	 * set bound to another computer. Sets this home contributed earlier but no longer does are
+	 * retired at the end.
+	 */
+	private synchronized void addBackupSets(String sHomePath, ProjectInfo pj) throws IOException {
 		ArrayList bsList = pj.getProfile().getBackupSets();
 		if (bsList == null || bsList.isEmpty()) {
 			log("[info] No backup set defined!");
+			homeBackupSetIds.remove(sHomePath);
+			retireBackupSets();
 			return;
 		}
+
+		// alOwned only grows while the sets are merged, so an exception halfway retires nothing;
+		// alActive replaces it once every set has been handled.
+		ArrayList alOwned = (ArrayList) homeBackupSetIds.get(sHomePath);
+		if (alOwned == null) {
+			alOwned = new ArrayList();
+			homeBackupSetIds.put(sHomePath, alOwned);
+		}
+		ArrayList alActive = new ArrayList(bsList.size());
 
 		for (Iterator it = bsList.iterator(); it.hasNext(); ) {
 			BackupSetType bsProfile = (BackupSetType) it.next();
@@ -789,7 +810,76 @@
 			if (debugEnabled2) {
 				log(new StringBuffer().append("[info] Load Backup Set: ").append(sBsetName).toString());
 			}
+			String sBsetId = bsProfile.getId();
+			alActive.add(sBsetId);
+			if (!alOwned.contains(sBsetId)) {
+				alOwned.add(sBsetId);
+			}
 			addBackupSet(backupSets, bsProfile);
+		}
+
+		homeBackupSetIds.put(sHomePath, alActive);
+		retireBackupSets();
+	}
+
+	/**
+	 * Drops every loaded backup set that no home contributes any more and returns true if there was
+	 * one. The shorter list is published before the retired queues are flushed, so that new change
+	 * tasks no longer reach them.
+	 */
+	private synchronized boolean retireBackupSets() {
+		ArrayList alKept = new ArrayList(16);
+		ArrayList alRetired = new ArrayList();
+
+		for (Iterator it = backupSets.iterator(); it.hasNext(); ) {
+			CdpBackupSetEntry cdpEntry = (CdpBackupSetEntry) it.next();
+			String sBsetId = cdpEntry.getProfile().getId();
+
+			// one home listing the id is enough to keep the set
+			boolean bOwned = false;
+			for (Iterator it1 = homeBackupSetIds.values().iterator(); !bOwned && it1.hasNext(); ) {
+				bOwned = ((ArrayList) it1.next()).contains(sBsetId);
+			}
+
+			if (bOwned) {
+				alKept.add(cdpEntry);
+			} else {
+				alRetired.add(cdpEntry);
+			}
+		}
+
+		if (alRetired.isEmpty())
+			return false;
+
+		backupSets = alKept;
+
+		for (Iterator it = alRetired.iterator(); it.hasNext(); ) {
+			CdpBackupSetEntry cdpEntry = (CdpBackupSetEntry) it.next();
+			BackupSetType bsProfile = cdpEntry.getProfile();
+			log(new StringBuffer().append("[info] BackupSet '").append(bsProfile.getName()).append(" (")
+			                      .append(bsProfile.getId()).append(")' removed from continuous backup.")
+			                      .toString());
+			flushPendingQueues(cdpEntry);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Flushes every non-empty destination queue of one backup set.
+	 */
+	private void flushPendingQueues(CdpBackupSetEntry cdpEntry) {
+		HashMap hmCdpQueues = cdpEntry.getAttributes();
+		for (Iterator it = hmCdpQueues.values().iterator(); it.hasNext(); ) {
+			CdpQueue queue = (CdpQueue) it.next();
+			if (!queue.isEmpty()) {
+				try {
+					queue.flush();
+				} catch (IOException e) {
+					// A failed flush is logged and the remaining queues are still flushed.
+					log(new StringBuffer().append("[error] ").append(e.getMessage()).toString());
+				}
+			}
 		}
 	}
 
